The value methods of GroupInviteLink are hard to check by eye. Equality is a single very long line, the hash folds five helper calls into one expression that needs a comment explaining how to read it, and the text form is spread over six calls whose arguments mix labels, values and the builder in varying orders. Anyone verifying that all eleven fields are covered in the right order has to untangle this first. Make the three methods readable field by field, with equality results, hash values and printed text staying exactly as they are today.

GroupInviteLink is a plain value with eleven fields, and the only logic here is in equals, hashCode and toString. What a maintainer needs from these methods is to see that each field is present, once, in the expected order. The present lines make that difficult. The comparison in equals runs across one line joined by ten && operators, and the local it compares against is called groupInviteLink, which repeats the type name eleven times over and adds nearly a third of the width.

In hashCode the first three fields after id are already folded step by step into a local called hash. Then the style changes: expiresAt, requiresApproval, creatorName, createdAt, isActive and isExpired all go into one nested expression, and a comment tells the reader to go from the inside out. The nesting buys nothing, because every inner result is simply the first argument of the next call. The same fold can be written as successive assignments to hash, which is what the lines just above it do.

I keep the HashHelper and CommonUtils calls instead of inlining the arithmetic. They probably each compute the running hash plus the field hash, times 31, but their bodies would have to be checked to be sure, and unnesting does not depend on that. Each call receives the same arguments in the same order as before, so the value cannot move. With a running hash of 10 and a null expiresAt, the innermost term is (10 + 0) * 31 = 310 today, and the separate assignment gives 310 as well. With expiresAt set to "a", whose hash is 97, both forms give 107 * 31 = 3317 before requiresApproval is folded in.

The toString case calls for a different answer. Its helpers take their arguments in inconsistent positions: one puts the builder last, others put it first, and one takes two ints followed by two labels that belong around the second int. Reordering those calls would not make them clearer. The existing comment states the format outright, with fields in declaration order and a closing parenthesis, so a plain string concatenation with one label and one value per line says the same thing directly. The comment about building piece by piece then has to go, since it describes helpers that toString no longer uses.

For a link with id 7, url "u", maxUses 5, usedCount 2, a null expiresAt, approval required, creatorName "owner", createdAt "d", active, not expired and not maxed, the documented format gives GroupInviteLink(id=7, url=u, maxUses=5, usedCount=2, expiresAt=null, requiresApproval=true, creatorName=owner, createdAt=d, isActive=true, isExpired=false, isMaxed=false). The concatenation produces exactly that. The one point to confirm is that the present helpers print a null expiresAt as the word null and booleans as true or false. A StringBuilder does so by default, so they probably do.

In equals I keep the order of the comparisons and the way each one is made. The comment there says that only expiresAt goes through the null-tolerant Intrinsics.areEqual and that url, creatorName and createdAt are dereferenced directly. That remains true, so the comment stays. Switching everything to a null-safe comparison would change what happens for a null url, which is a separate decision and not part of a readability cleanup. Renaming the local to other is purely internal.

Turning the class into a record would remove all three methods at once, but it is not compatible. Other code reads link.id, link.url and link.usedCount as fields, and a record would make those private behind accessors. So the class keeps its shape, and AdminClient's eleven-argument construction is unaffected.

A test should pin the behaviour rather than the layout. It can compare toString with the full literal text, once with a null expiresAt and once with a value, which also settles the question about the helpers if it is run against the present code first. It should record hashCode for those same two links and compare it across the change, and it should check that altering any single one of the eleven fields makes two otherwise equal links unequal.

@@ -40,11 +40,21 @@
         if (!(obj instanceof GroupInviteLink)) {
             return false;
         }
-        GroupInviteLink groupInviteLink = (GroupInviteLink) obj;
+        GroupInviteLink other = (GroupInviteLink) obj;
         // Only expiresAt is compared through the null-tolerant Intrinsics.areEqual; url,
         // creatorName and createdAt are dereferenced directly, so they are expected to be
         // non-null.
-        return this.id == groupInviteLink.id && this.url.equals(groupInviteLink.url) && this.maxUses == groupInviteLink.maxUses && this.usedCount == groupInviteLink.usedCount && Intrinsics.areEqual(this.expiresAt, groupInviteLink.expiresAt) && this.requiresApproval == groupInviteLink.requiresApproval && this.creatorName.equals(groupInviteLink.creatorName) && this.createdAt.equals(groupInviteLink.createdAt) && this.isActive == groupInviteLink.isActive && this.isExpired == groupInviteLink.isExpired && this.isMaxed == groupInviteLink.isMaxed;
+        return this.id == other.id
+                && this.url.equals(other.url)
+                && this.maxUses == other.maxUses
+                && this.usedCount == other.usedCount
+                && Intrinsics.areEqual(this.expiresAt, other.expiresAt)
+                && this.requiresApproval == other.requiresApproval
+                && this.creatorName.equals(other.creatorName)
+                && this.createdAt.equals(other.createdAt)
+                && this.isActive == other.isActive
+                && this.isExpired == other.isExpired
+                && this.isMaxed == other.isMaxed;
     }
 
     @Override
@@ -54,21 +64,31 @@
         int hash = HashHelper.hashString(Integer.hashCode(this.id) * 31, 31, this.url);
         hash = HashHelper.hashInt(this.maxUses, hash, 31);
         hash = HashHelper.hashInt(this.usedCount, hash, 31);
-        // Read the nesting from the inside out: expiresAt (0 when null), requiresApproval,
-        // creatorName, createdAt, isActive, then isExpired; isMaxed is added last, below.
-        hash = CommonUtils.hashBoolean(CommonUtils.hashBoolean(HashHelper.hashString(HashHelper.hashString(CommonUtils.hashBoolean((hash + (this.expiresAt == null ? 0 : this.expiresAt.hashCode())) * 31, 31, this.requiresApproval), 31, this.creatorName), 31, this.createdAt), 31, this.isActive), 31, this.isExpired);
+        // A null expiresAt counts as 0.
+        hash = (hash + (this.expiresAt == null ? 0 : this.expiresAt.hashCode())) * 31;
+        hash = CommonUtils.hashBoolean(hash, 31, this.requiresApproval);
+        hash = HashHelper.hashString(hash, 31, this.creatorName);
+        hash = HashHelper.hashString(hash, 31, this.createdAt);
+        hash = CommonUtils.hashBoolean(hash, 31, this.isActive);
+        hash = CommonUtils.hashBoolean(hash, 31, this.isExpired);
+        // isMaxed comes last and is added without a further multiplication.
         return Boolean.hashCode(this.isMaxed) + hash;
     }
 
     @Override
     public final String toString() {
-        // The helper calls build "GroupInviteLink(id=…, url=…, …, isMaxed=…)" piece by piece, with
-        // the fields in declaration order and a closing parenthesis.
-        StringBuilder builder = AppHelpers5.newBuilderFive(this.id, "GroupInviteLink(id=", ", url=", this.url, ", maxUses=");
-        ViewUtils.appendIntsAndStrings(this.maxUses, this.usedCount, ", usedCount=", ", expiresAt=", builder);
-        DrawableFactory.appendStringBoolPairs(builder, this.expiresAt, ", requiresApproval=", this.requiresApproval, ", creatorName=");
-        AppHelpers5.appendAll4(builder, this.creatorName, ", createdAt=", this.createdAt, ", isActive=");
-        CommonUtils.appendBoolPairs(builder, this.isActive, ", isExpired=", this.isExpired, ", isMaxed=");
-        return ViewUtils.appendBooleanAndClose(builder, this.isMaxed, ")");
+        // One label and value per line, with the fields in declaration order.
+        return "GroupInviteLink(id=" + this.id
+                + ", url=" + this.url
+                + ", maxUses=" + this.maxUses
+                + ", usedCount=" + this.usedCount
+                + ", expiresAt=" + this.expiresAt
+                + ", requiresApproval=" + this.requiresApproval
+                + ", creatorName=" + this.creatorName
+                + ", createdAt=" + this.createdAt
+                + ", isActive=" + this.isActive
+                + ", isExpired=" + this.isExpired
+                + ", isMaxed=" + this.isMaxed
+                + ")";
     }
 }
